Callers that want this screen to open on a particular kind of room, such as the music or video room, must work out its page index themselves. That index has to count the hidden leading page and follow the order of the scene type list. Callers should be able to name the room id they want instead. When no scene has that room id, the screen should fall back to the start page given today.

Today the starting page comes only from the integer SCENEPOSITION extra. initData passes it straight to viewPager.setCurrentItem after setting the adapter. That value is an index into the full page list, where index 0 is the leading end page. Any caller that wants to open on a particular room has to know two things. The real scenes start at index 1, and they appear in the same order as the scene type list. That is awkward, because the natural thing a caller knows is the room id, such as "4", "8" or "9", and the activity already has everything it needs to turn a room id into a page.

I will add an optional string extra, SCENEROOMID, next to the other extra keys. initData reads it and asks a small private helper for the matching page. The helper walks sceneTypeList and returns i + 1 for the first bean whose room id equals the requested one, or -1 when there is none. The offset of one holds because getFragments adds exactly one page per bean, in list order, right after the leading end page. A subclass that overrides getFragments could probably break that, but none of the callers I know of do.

I am not replacing SCENEPOSITION. Existing callers pass it, and its meaning and its default of 0 stay as they are. The room id only takes priority when it is present and matches. If it is absent, or matches nothing, startPosition stays at scenePosition and the screen starts exactly where it does today. I keep the lookup in the activity, not in the fragments, since only the activity knows the page layout. The comparison puts the requested id first in equals, so a bean with a null room id never matches and never throws. Reading the extra inside initData also avoids another field. The intent does not change between initView and initData.

Here is an example with scene types whose room ids are "1", "8" and "4". That gives five pages, numbered 0 to 4. With SCENEPOSITION 2 and no room id, the screen starts on page 2, the music page, just as it does now. If the caller also passes SCENEROOMID "4", the helper returns 3 and the screen starts on the picture page, whatever SCENEPOSITION says. If SCENEROOMID is "7", the helper returns -1, so page 2 is used. When two scene types share a room id, the first one wins.

A test should pin down four things. First, a matching room id maps to its list index plus one. Second, a missing or unmatched id leaves the old SCENEPOSITION behaviour in place. Third, a null room id in the list does not crash. Fourth, duplicates resolve to the first match. Callers such as the fragments only call setTitleText on the activity, so nothing they use changes.

@@ -70,6 +70,10 @@
     public static final String SCENEUID = "sceneUid";
     public static final String SCENEINFO = "sceneInfo";
     public static final String SCENEISACTION = "isAction";
+    /**
+     * 可选：刚开始显示的场景的roomId，存在且能匹配到场景时优先于SCENEPOSITION
+     */
+    public static final String SCENEROOMID = "sceneRoomId";
 
     /**
      * Other user's id, passed to every page fragment.
@@ -119,8 +123,31 @@
         myad = new MyAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myad);
         //设置要启动时初始的item
-        viewPager.setCurrentItem(Integer.valueOf(scenePosition));
-
+        int startPosition = scenePosition;
+        String startRoomId = getIntent().getStringExtra(SCENEROOMID);
+        if (startRoomId != null) {
+            int roomPosition = getPositionByRoomId(startRoomId);
+            if (roomPosition != -1) {
+                startPosition = roomPosition;
+            }
+        }
+        viewPager.setCurrentItem(startPosition);
+
+    }
+
+    /**
+     * Returns the page index of the first scene type with this room id, or -1 when none matches.
+     * The index is one more than the list index because of the leading end page.
+     *
+     * @param roomId 场景的roomId
+     */
+    private int getPositionByRoomId(String roomId) {
+        for (int i = 0; i < sceneTypeList.size(); i++) {
+            if (roomId.equals(sceneTypeList.get(i).getRoomId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
